The search screen forces the keyboard open, but pressing the keyboard's search key does nothing useful. The keyboard keeps covering the results, and only the back key hides it. Pressing search should dismiss the keyboard so the results can be read. If nothing usable has been typed, it should prompt for a search term instead.

Today initView attaches a text watcher to etSearch that calls searchContacts on every change with non-empty text. A few hundred milliseconds after start it also requests focus and calls showSoftInput to force the keyboard up. Nothing ever hides that keyboard again, and no editor action is handled on etSearch, so the action key probably falls back to its default behaviour. Because results already arrive while typing, the natural thing for a user to do next is press search to get the keyboard out of the way. That currently has no effect, and the member list stays partly hidden.

I don't want the search key to start another request. The watcher has already sent one for the current text, and searchContacts increments pendingSearches each time it sends. A second identical request would add a redundant round trip and, if sent while the first was still unanswered, cause the first reply to be dropped, so the key should just close the keyboard. For the whitespace-only case the key should follow searchContacts and show the same "请先输入搜索词" toast after trimming. In that case it should keep the keyboard up, because the user still has to type something. I set the IME option to IME_ACTION_SEARCH in code so the key shows a search label without relying on the layout. That only takes effect if the field is single-line, which it probably is for a search box.

The listener returns false for any other action id, so other actions behave as before. It returns true when it handles the search action so the editor does nothing further. Hiding uses hideSoftInputFromWindow with etSearch's window token, which mirrors the existing showSoftInput call on the same InputMethodManager. The only new import is EditorInfo.

For example, with "张" typed and the reply already shown, pressing search today leaves the keyboard over the list. Afterwards, the keyboard closes and the list stays as it is, and pendingSearches does not change. With "   " typed, searchContacts already toasts when the watcher fires. Pressing search now toasts again and leaves the keyboard open. A test should check that the search action closes the keyboard without sending a request, and that blank input produces the toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.databinding.DataBindingUtil;
@@ -92,6 +93,20 @@
                 }
             }
         });
+        //键盘搜索键:收起键盘以便查看结果,结果已在输入时请求
+        this.mBinding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.mBinding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            if (TextUtils.isEmpty(mBinding.etSearch.getText().toString().trim())) {
+                ToastUtils.show("请先输入搜索词");
+                return true;
+            }
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(mBinding.etSearch.getWindowToken(), 0);
+            return true;
+        });
         // 这里是强制弹出键盘
         this.mBinding.etSearch.postDelayed(() -> {
             mBinding.etSearch.requestFocus();
